When something is wrong with the probe document model's setup or data, the failures are hard to trace. A missing column surfaces only later as an index of -1. A master model whose parent is not a panel, or an annotation value that is not an Integer, ends in a bare cast or null-pointer exception. A failed file deletion before refresh does not say which document or path was involved. Each of these failures should name the column, row, type, document or path concerned, so that a broken configuration or file store can be fixed without a debugger.

The model caches three column indices in `init` by calling `findColumn` for DV_NR, TAXON_NAME and DOCUMENT_ANNOTATION_NR. `findColumn` probably follows the usual table model convention and returns -1 for an unknown name. Nothing checks for that, so a misconfigured model initialises without complaint. A missing DV_NR or TAXON_NAME silently switches off the taxon rules, because no real column index ever equals -1. A missing DOCUMENT_ANNOTATION_NR stays hidden until the first `getValueAt(rowIndex, -1)`, and that failure is far from its cause.

I want the model to fail at initialisation and name the missing column. A small private helper next to `init` does this. It calls `findColumn` and throws an `IllegalStateException` with the column name when the index is negative. I keep it private and leave the cached fields as they are, so the overrides below still compare against the same values. Throwing during `init` is a deliberate change in behaviour: a model without these columns could never work correctly, and the task asks for the problem to show up where it is introduced.

`canInsert` casts `masterModel.getParent()` straight to `ViewPanel`. A null parent gets through the cast and then fails on `viewPanel.getJTable()` with a `NullPointerException` that says nothing. A parent of another type fails with a `ClassCastException` whose text only names the two classes. I read the parent into a local, check it for null and then with `instanceof`, and only cast after both checks. I keep the exception types the code produces today, a `NullPointerException` and a `ClassCastException`, so any caller that happens to depend on them sees no difference. Only the message changes: it says that the insert check for a probe document needs the master's parent to be a ViewPanel, so its table selection can be read, and it names the class it actually found. With a master model whose parent is some other panel class, the old code fails on the cast line with a generic message, and the new code reports that class by name together with the reason a ViewPanel is needed.

`isCellEditable` and `notNull` both cast `getValueAt(rowIndex, documentAnnotationNrColumnIndex)` to `Integer`. If the data layer ever delivers the annotation as a `Long` or a `BigDecimal`, both overrides fail with a `ClassCastException` that names neither the row nor the column. I move that read into one private helper, so the cast exists in a single place. The helper accepts null, as today, because casting null gives null and `DOCUMENT_ANNOTATION_TAXON.equals(null)` is false, so an empty annotation still means neither editable nor mandatory. Any other non-Integer value raises a `ClassCastException` that names DOCUMENT_ANNOTATION_NR, the row index, the runtime class and the value. For example, a row 4 that holds a `Long` of 6 fails today with a bare cast message. With the helper it fails with a message saying that DOCUMENT_ANNOTATION_NR in row 4 must be an Integer but is a java.lang.Long (6). An `Integer` 6 still returns true in both overrides, and an `Integer` 3 still returns false.

I considered coercing any `Number` to an int instead of failing. That would quietly change which rows count as taxon rows and might hide a mapping error upstream. Coercion is a behaviour decision, not an error-handling one, so I leave it out.

`setValueAt` compares the raw `value` with `DOCUMENT_ANNOTATION_TAXON` and does no cast, so it never fails on type. If I routed it through the helper, setting a `Long` annotation would start throwing where it does not today. I leave it untouched.

The largest gap is in `deleteDiscardedDocumentsFromFileStore`, which runs before every refresh. It looks up DOCUMENT_ID without checking for -1, so with the column missing the first iteration throws an `ArrayIndexOutOfBoundsException`. A null DOCUMENT_ID goes straight into `Path.resolve`, which throws a `NullPointerException` without context. An `IOException` from `Files.deleteIfExists`, for instance when the path is a non-empty directory or the file is locked, comes out with at most the path and no row. Because refresh stops at that point and never reaches `super.refresh`, the user is left with a refresh that fails and little idea why.

I guard the column lookup only when the range is non-empty, that is when `insertBase < rows`. Today an empty insert range never touches the column index, so a model without DOCUMENT_ID refreshes fine as long as nothing was inserted. I do not want to break that case. With the guard, base 5 and index 7 and no DOCUMENT_ID column give an `IllegalStateException` naming the column instead of an index error. Base 5 and index 5 still do nothing at all.

For a null document id I throw a `NullPointerException`, keeping today's type, with a message that names the internal row. I thought about skipping such rows, since a row without an id has no file to delete. That would change the outcome from a failed refresh to a successful one, which is more than this task asks for.

For the deletion I catch `IOException` and rethrow a new `IOException` that names the document id, the internal row and the resolved path, with the original exception as the cause. The checked exception type and the propagation path stay the same, so `refresh` still declares `throws Exception` and still stops before `super.refresh`. The one observable narrowing is that a subclass such as `DirectoryNotEmptyException` now reaches the caller as the cause of a plain `IOException` rather than directly. Any code catching the subclass is probably not present, since `refresh` only declares `Exception`. The updater keeps its own deletion routine on this model type, which probably has nothing to do with this private static method, so it is unaffected. I update the javadoc so that it no longer claims the `IOException` propagates unchanged.

I leave the existing comments in `canInsert`, `isCellEditable` and `notNull` as they are, because they describe rules that do not change. I also leave `InvalidPathException` from `resolve` alone. It already names the offending string, and wrapping it would add little.

A test should pin down several cases. A model missing DV_NR fails in `init` with that column name. A master model whose parent is null, or of a non-panel type, gives the two messages with the types preserved. A `Long` annotation in `isCellEditable` and in `notNull` produces the row-specific `ClassCastException`, while null, 3 and 6 keep their current results. An empty insert range without DOCUMENT_ID refreshes without error. A null id in row 6 reports row 6. A document path that is a non-empty directory yields an `IOException` whose message contains the id and the path and whose cause is the original exception.

@@ -34,9 +34,22 @@
 
         // Indices are resolved after super.init so that the columns exist. Every override below
         // compares against these cached values.
-        dvNrColumnIndex = findColumn("DV_NR");
-        taxonNameColumnIndex = findColumn("TAXON_NAME");
-        documentAnnotationNrColumnIndex = findColumn("DOCUMENT_ANNOTATION_NR");
+        dvNrColumnIndex = requireColumn("DV_NR");
+        taxonNameColumnIndex = requireColumn("TAXON_NAME");
+        documentAnnotationNrColumnIndex = requireColumn("DOCUMENT_ANNOTATION_NR");
+    }
+
+    /**
+     * Resolves a column this model depends on. A missing column is reported here, while the model
+     * is initialised, instead of surfacing later as an index of -1 in a cell access.
+     */
+    private int requireColumn(String columnName) {
+        final int columnIndex = findColumn(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalStateException("Probe document model requires column " + columnName
+                    + ", but the model does not define it");
+        }
+        return columnIndex;
     }
 
     @Override
@@ -44,7 +57,16 @@
         final IViewModel masterModel = getMasterModel();
         if (masterModel != null) {
             // The master model's parent must be a ViewPanel, since its JTable selection is read.
-            final ViewPanel viewPanel = (ViewPanel) masterModel.getParent();
+            final Object parent = masterModel.getParent();
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot check the insert of a probe document: the master model has no parent panel");
+            }
+            if (!(parent instanceof ViewPanel)) {
+                throw new ClassCastException("Cannot check the insert of a probe document: the master model's parent is a "
+                        + parent.getClass().getName() + ", but a ViewPanel is needed to read its table selection");
+            }
+            final ViewPanel viewPanel = (ViewPanel) parent;
 
             final JTable jTable = viewPanel.getJTable();
             // No selection or a multi-row selection both refuse the insert. Without a master model
@@ -65,7 +87,7 @@
         // The taxon columns are editable only for annotation 6; a row with annotation 3 cannot
         // edit them.
         if (columnIndex == dvNrColumnIndex || columnIndex == taxonNameColumnIndex) {
-            final Integer documentAnnotationNr = (Integer) getValueAt(rowIndex, documentAnnotationNrColumnIndex);
+            final Integer documentAnnotationNr = getDocumentAnnotationNr(rowIndex);
             return DOCUMENT_ANNOTATION_TAXON.equals(documentAnnotationNr);
         }
         return true;
@@ -76,7 +98,7 @@
         // Taxon columns are mandatory exactly when the annotation is 6. Every other column uses
         // the inherited rule.
         if (columnIndex == dvNrColumnIndex || columnIndex == taxonNameColumnIndex) {
-            final Integer documentAnnotationNr = (Integer) getValueAt(rowIndex, documentAnnotationNrColumnIndex);
+            final Integer documentAnnotationNr = getDocumentAnnotationNr(rowIndex);
             return DOCUMENT_ANNOTATION_TAXON.equals(documentAnnotationNr);
         }
         return super.notNull(rowIndex, columnIndex);
@@ -100,6 +122,19 @@
         setValueAt(null, rowIndex, taxonNameColumnIndex);
     }
 
+    /**
+     * Reads DOCUMENT_ANNOTATION_NR of a row. Null is passed through; a value of another type than
+     * Integer is reported with the row and the type found, instead of as a bare cast failure.
+     */
+    private Integer getDocumentAnnotationNr(int rowIndex) {
+        final Object value = getValueAt(rowIndex, documentAnnotationNrColumnIndex);
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("DOCUMENT_ANNOTATION_NR in row " + rowIndex + " must be an Integer, but is a "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
+
     @Override
     public void refresh(String whereTerm) throws Exception {
         // First delete all discarded documents from file store
@@ -112,19 +147,32 @@
      * Walks the internal rows from getInsertBase up to getInsertIndex, excluding the latter; for
      * example, base 5 and index 7 visit rows 5 and 6. Each DOCUMENT_ID is resolved against the
      * panel's document directory and its file is deleted if present. A missing file is ignored,
-     * but an IOException propagates, and refresh then never reaches super.refresh.
+     * but a failed deletion raises an IOException naming the document, row and path, with the
+     * original exception as its cause, and refresh then never reaches super.refresh.
      */
     private static void deleteDiscardedDocumentsFromFileStore(final IViewModelX model) throws IOException {
         final int insertBase = model.getInsertBase();
         final int rows = model.getInsertIndex();
 
         final int documentIdColumnIndex = model.findColumn("DOCUMENT_ID");
+        if (insertBase < rows && documentIdColumnIndex < 0) {
+            throw new IllegalStateException("Cannot delete discarded documents: the model has no DOCUMENT_ID column");
+        }
         final Object[][] internalData = model.getData();
         for (int internalRowIndex = insertBase; internalRowIndex < (rows); internalRowIndex++) {
             final String documentId = (String) internalData[internalRowIndex][documentIdColumnIndex];
+            if (documentId == null) {
+                throw new NullPointerException("Cannot delete discarded document in internal row " + internalRowIndex
+                        + ": DOCUMENT_ID is not set");
+            }
 
             final Path pathToDocument = PerlaZtProbeDocumentViewPanel.getPathToDocumentDirectory().resolve(documentId);
-            Files.deleteIfExists(pathToDocument);
+            try {
+                Files.deleteIfExists(pathToDocument);
+            } catch (IOException e) {
+                throw new IOException("Cannot delete discarded document " + documentId + " in internal row "
+                        + internalRowIndex + " from " + pathToDocument, e);
+            }
         }
     }
 
